With both flags set, a keyframe's o and i control points can each be a plain point or a split x/y object. A curve only comes out if both are plain or both are split. If one is plain and the other is split, the whole keyframe silently falls back to linear easing and the authored curve is lost. That is easy to produce when only one side of the easing needs different x and y handles. In that mixed case the plain point should serve both axes, so the keyframe gets separate x and y curves. Every other combination should behave as it does now.

In the branch where both isDp and isReverseDirection are set, case 3 reads o in one of two ways. If the next token is an object, it fills cp1x and cp1y from the x and y entries. Otherwise it calls SourceType.parsePoint with scale and stores the result in cp1. Case 4 does the same for i with cp2x, cp2y and cp2. After the loop, hold wins first. Next come a full shared pair, cp1 and cp2 both set, which gives one interpolator. Then come all four split points, which give interpolatorX and interpolatorY. Anything else keeps LINEAR.

The gap is the mixed layout. With o as a plain point and i as a split object, cp1, cp2x and cp2y are set, but cp2 and cp1x stay null. Neither condition holds, so the keyframe gets LINEAR, and the comment above it says so: neither a full shared pair nor all four split points. The reverse mix ends the same way. Nothing is rejected or reported. The easing simply disappears.

Both the data and the consumer can already handle this. A plain point is one handle that applies equally to x and y. That is exactly what the number form inside a split axis entry means: a single number there is copied to both the x-curve and y-curve coordinate. So treating a plain o or i as the same handle on both axes matches a convention the parser already follows one level down. The two-curve AnimationKeyframe constructor is already used for the split case, so nothing new is needed on the output side.

I'll keep the existing order of decisions. hold still comes first and still sets endValue to startValue. The shared-pair check still comes second, so two plain points give one interpolator exactly as now. Only the third condition widens. It no longer demands four split points. It asks that o is present in either form and i is present in either form. cp1x and cp1y are always assigned together in case 3, and cp2x and cp2y together in case 4, so checking cp1x != null || cp1 != null on the first side covers both of its axes. If o or i is missing entirely, the condition still fails and the keyframe still gets LINEAR.

I want a small private static helper that takes the split point and the plain point for one side. It returns the split point when there is one, and otherwise a fresh PointF copied from the plain one. The copy matters because createInterpolator clamps its arguments in place. Clamping is idempotent, so sharing one object would give the same numbers today. Still, two separate objects keep the x and y curves from quietly aliasing one mutable point, and any later change to how one axis is adjusted cannot leak into the other. The helper is only called when at least one of its inputs is non-null, and the widened condition guarantees that.

If o shows up twice in the same object, once split and once plain, both forms end up set. The helper prefers the split values for that side. That seems right, because split is the more specific form. Even so, if both plain points are present, the shared branch runs first, as before, so today's result for any input that already produced a curve does not move.

There is an existing quirk I am leaving alone. A plain o or i in this branch goes through parsePoint with scale, while the numbers inside a split object are taken as read. In the mixed case each side keeps the form it was parsed with. That is what each path does on its own today, so the feature does not change how any single control point is read.

Here is an example at scale 1. o is a plain point that parses to (0.3, 0.1), and i is {"x":[0.6,0.7],"y":[0.9,1]}, so cp2x is (0.6, 0.9) and cp2y is (0.7, 1). At present cp1 and cp2x are set but cp2 and cp1x are null, so the keyframe is built with LINEAR and a null last argument. After the change, interpolatorX comes from (0.3, 0.1) and (0.6, 0.9), and interpolatorY from a separate (0.3, 0.1) and (0.7, 1). The keyframe uses the two-curve constructor.

The reverse case works the same way. o is {"x":0.2,"y":[0.1,0.3]}, so cp1x is (0.2, 0.1) and cp1y is (0.2, 0.3), and i is a plain point that parses to (0.8, 0.9). Today this is LINEAR. After the change, the x curve runs from (0.2, 0.1) to (0.8, 0.9) and the y curve from (0.2, 0.3) to a copy of (0.8, 0.9). If i were absent, the widened condition would still fail and the result would remain LINEAR.

Several comments need updating. The LINEAR comment names exactly the condition being loosened, so it has to say that LINEAR now covers hold and a missing o or i. The comment above the variables should mention that a plain point is copied into both axes when the other side is split. The note on case 3 should say the plain point can stand in for both axes. The file header describes the two-flag layout and should say the same. The comment that only the split case uses the two-curve constructor stays true, because the mixed case goes through that same branch.

The isDp-only branch and the bare-value path are out of scope. The first never reads split objects, and the second has no control points. createInterpolator and the public names are untouched, so existing callers see no difference for inputs that already parsed to a curve.

Tests should cover four things. Both mixed orders must yield two separate interpolators through the two-curve constructor, with the expected control points. The plain point used for x and for y must be distinct instances. hold must still win over a mixed o and i and give LINEAR with endValue equal to startValue. A split o with no i, or a plain o with no i, must still give LINEAR. Fully plain and fully split inputs should also be pinned, so that they keep producing the shared interpolator and the pair of axis interpolators they produce today.

@@ -1,8 +1,9 @@
 /*
  * Reads one animation keyframe from a JSON reader and builds its easing curves. parseKeyframe
  * picks a layout from its two flags. With both flags set, it reads a keyframe object whose control
- * points may give separate x and y curves. With only isDp set, it reads a keyframe object with one
- * curve, and otherwise it reads a bare value. Values go through the supplied ScaleProvider with
+ * points may give separate x and y curves, and a plain o or i then stands in for both axes when the
+ * other one is split. With only isDp set, it reads a keyframe object with one curve, and otherwise
+ * it reads a bare value. Values go through the supplied ScaleProvider with
  * the given scale, and each control-point pair becomes an interpolator through createInterpolator.
  */
 package unnamed;
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Picks the control point for one axis of a split curve: the split point when o or i was given
+     * as an x/y object, otherwise a copy of the plain point, so that clamping one axis does not
+     * touch the point used for the other. Callers make sure at least one of the two is set.
+     */
+    private static PointF axisPoint(PointF split, PointF shared) {
+        if (split != null) {
+            return split;
+        }
+        return new PointF(shared.x, shared.y);
+    }
+
     // peek() token codes: 3 starts an object, 7 is a number.
     public static AnimationKeyframe parseKeyframe(
             JsonReader3 reader,
@@ -70,7 +83,8 @@
         if (isDp && isReverseDirection) {
             reader.beginObject();
             // cp1 and cp2 hold one shared curve; cp1x/cp2x feed the x curve and cp1y/cp2y the y
-            // curve when o and i are split. Keys not present leave their variables null.
+            // curve when o and i are split. When only one of o and i is split, the plain one is
+            // copied into both axes. Keys not present leave their variables null.
             PointF cp2y = null;
             PointF outTangent = null;
             PointF inTangent = null;
@@ -96,7 +110,8 @@
                         break;
                     case 3:
                         // An object means split control points; any other token is read as one
-                        // point scaled by scale.
+                        // point scaled by scale, which also stands in for both axes when i is
+                        // split.
                         if (reader.peek() == 3) {
                             reader.beginObject();
                             // Each axis entry is one number used by both curves, or an array whose
@@ -221,8 +236,8 @@
                         break;
                 }
             }
-            // LINEAR stays the single interpolator for hold, and when there is neither a full
-            // shared pair nor all four split points.
+            // LINEAR stays the single interpolator for hold, and when o or i is missing in both
+            // its plain and its split form.
             BaseInterpolator interpolator = LINEAR;
             reader.endObject();
             BaseInterpolator interpolatorX;
@@ -237,9 +252,11 @@
                 interpolator = createInterpolator(cp1, cp2);
                 interpolatorX = null;
                 interpolatorY = null;
-            } else if (cp1x != null && cp1y != null && cp2x != null && cp2y != null) {
-                interpolatorX = createInterpolator(cp1x, cp2x);
-                interpolatorY = createInterpolator(cp1y, cp2y);
+            } else if ((cp1x != null || cp1 != null) && (cp2x != null || cp2 != null)) {
+                // At least one side is split here; a plain side serves both axes through its own
+                // copy for each curve.
+                interpolatorX = createInterpolator(axisPoint(cp1x, cp1), axisPoint(cp2x, cp2));
+                interpolatorY = createInterpolator(axisPoint(cp1y, cp1), axisPoint(cp2y, cp2));
                 interpolator = null;
             } else {
                 interpolatorX = null;
